A route whose trip count is not a valid integer makes the line drawing throw, so one bad value in the history data can spoil the whole map. Treat such a count as no trips in that direction, and keep drawing everything else as today.

In drawLine, the outbound and return branches each check that the count is not null or blank and then call toInt on it, once to compare it with 30 and once to use it. The blank check does not prove that the text is a number, so a goCount of "--" or "3.0" passes it and then throws NumberFormatException. The exception also stops the return direction of the same route from being drawn, even when backCount is fine. The caller probably draws routes in a loop before the cities, so later routes and labels are likely lost too.

The class already has a rule for this: the private stringCountValue property counts non-numeric text as 0 for circles and labels. I use it for both directions and apply the cap with minOf. A separate try/catch around the drawing would also stop the throw, but it would hide unrelated map errors and could leave a route half drawn. Falling back to 1 would draw a trip that the data does not support.

With goCount "--" and backCount "4", the present lines throw before the return branch is reached. With the new lines the outbound value is 0, its loop is empty, and the return branch still gets 4. A count of "45" gives 30 before and after, and "12" gives 12. With a value of 0, changeAngle is a floating-point division that yields infinity rather than an exception, and the empty range never uses it, exactly as for a literal "0" today. Negative numbers also still give an empty range.

Text such as " 5" or a number too large for Int also becomes 0, because toInt rejects both. I accept that, since it matches how circles and labels are sized. A test should pin down that a bad count in one direction adds no polylines for it while the other direction keeps its own, and that the cap stays at 30. The comments on the outbound branch and on stringCountValue need to describe the new behaviour.

@@ -372,15 +372,11 @@
     override fun drawLine(item: HistoryTripModel.LineDto?, size: Int) {
         item?.let {
             mTencentMap?.let {
-                // Each outbound trip adds one curve, capped at 30. A count of 0 gives an empty
-                // loop, and text that does not parse as an integer makes toInt throw here.
+                // Each outbound trip adds one curve, capped at 30. A count of 0, or text that does
+                // not parse as an integer, gives an empty loop, so a bad value skips only its own
+                // direction and the rest of the map is still drawn.
                 if (!item.goCount.isNullOrBlank()) {
-                    val goDoubleValue =
-                        if (item.goCount.toInt() > 30) {
-                            30
-                        } else {
-                            item.goCount.toInt()
-                        }
+                    val goDoubleValue = minOf(item.goCount.stringCountValue, 30)
 
                     // Spreads the curve offsets over 0 up to just under 2, so successive curves
                     // fan out with slightly different bulges; the first curve (index 0) is drawn
@@ -411,12 +407,7 @@
                 // The return direction swaps start and end, so its curves bend to the other side
                 // of the straight segment and do not lie on top of the outbound ones.
                 if (!item.backCount.isNullOrBlank()) {
-                    val goDoubleValue =
-                        if (item.backCount.toInt() > 30) {
-                            30
-                        } else {
-                            item.backCount.toInt()
-                        }
+                    val goDoubleValue = minOf(item.backCount.stringCountValue, 30)
 
                     val changeAngle = 2.0 / goDoubleValue
                     for (index in 0 until goDoubleValue) {
@@ -561,8 +552,8 @@
     }
 
     /**
-     * Counts that are not numeric count as 0, so a bad value shrinks a circle or label instead of
-     * throwing.
+     * Counts that are not numeric count as 0, so a bad value shrinks a circle or label, or leaves
+     * out one direction of a route, instead of throwing.
      */
     private val String.stringCountValue: Int
         private get() {
